The callback stub for the wearable callbacks interface keeps its code table fixed, because the dispatch method is final. Any code the table lacks, including the free codes 21, 24, 25 and 31 to 33 and anything outside 2 to 37, is simply refused. A subclass that has to answer such a code has no way to do so.

Subclasses should be able to claim codes the table leaves free, without touching the table. They also need a way to tell which codes the table already owns. Anything not claimed must still be refused exactly as it is today.

Today `n` is a single switch over the transaction code. Each table code reads one argument with the matching CREATOR through `c_2.b`, calls one k1_2 method and breaks. After the break, `reply.writeNoException()` runs and `n` returns true. Every other code lands in `default`, which returns false at once. Because `n` is declared final, no subclass can widen that set. A subclass that has to respond to, say, code 21 or code 38 is stuck. The stub refuses the code and the reply stays empty, whatever the subclass knows about it.

The final modifier is deliberate. The file's own header says it keeps the code table fixed in one place, and I want to keep that. Dropping `final` would let a subclass override `n` wholesale. It could then shadow a table code by accident or forget to call super for the rest. So the cure is a narrow extension point rather than an open `n`.

My plan is for `default` to offer the code to a protected, overridable method, `onUnassignedTransaction(code, parcel)`, before it gives up. The base version returns false. In that case `default` still returns false and nothing is written to the reply, so every subclass that does not override the hook behaves exactly as now. When an override returns true, `default` breaks instead of returning. Control then reaches the same `reply.writeNoException()` and `return true` as a table code. This keeps one rule for "handled", whether the code came from the table or from the hook: the marker is written once, by `n`, and only on normal return.

I pass the hook only `code` and `parcel`, and the reply stays out of its reach. If the override could write into `reply`, whatever it wrote would land before the no-exception marker that `n` appends afterwards, and the caller would read the reply out of order. Keeping the reply in `n` avoids that, and the hook's comment says so. I leave out `flags` too, because none of the table cases use them. A hook that needs more can be widened later without breaking existing overrides.

The hook sees only what reaches `default`, so it can never shadow a table code. A subclass still needs to know which codes are taken, though, so it can pick free ones or assert that it did. For that I add a public static `isTableCode(int)`. It mirrors the switch: false below 2 or above 37, false for 21, 24, 25, 31, 32 and 33, true otherwise. Deriving that answer by reflection or by calling `n` with a dummy parcel would be absurd. The cost is that this list has to stay in step with the switch. I put a comment on the switch pointing at the hook, and the helper's own comment ties it to `n`, so someone adding a case sees both.

Take two example inputs. Code 21 under the present lines goes straight to `default`, returns false, and the reply holds nothing. Under the new lines with no override, it goes to `default`, the base hook returns false, `n` returns false, and the reply still holds nothing. With an override that recognises 21 and returns true, the reply gets the no-exception marker and `n` returns true. Code 5 is unaffected: it still reads a DataHolder, calls `P5` and writes the marker, and `isTableCode(5)` is true. `isTableCode(1)` and `isTableCode(38)` are false, as are the six gap codes.

If the hook throws, for instance a RemoteException, the exception leaves `n` before `writeNoException`. That matches how a throwing table handler behaves now. The closing comment above the marker currently speaks only of "the handler", so I reword it to cover the hook as well. The comment above the switch says the listed codes reach default. It remains true but now should add that default hands them on. The file header claims any other code returns false and leaves the reply untouched, which becomes true only when the hook declines, so I rewrite that sentence too.

One edge deserves a note. The base class `b_2` probably answers the interface descriptor query itself before calling `n`. If so, the hook never sees that code. If not, an override might be offered it, and `isTableCode` would report it as free. I do not change anything there. The base hook declines by default, so the behaviour for that code stays as it is, and that is something still to be checked in `b_2` rather than handled here.

No import changes are needed, since `Parcel` and `RemoteException` are already imported. The constructor and the interface descriptor string stay as they are, and so does every k1_2 method call, so the protocol on the wire is unchanged for existing codes.

A test should pin down four things. For every code from 0 to 40, a stub with the default hook returns the same boolean as before and leaves the reply empty for unhandled codes. An overriding stub that claims 21 gets true and a reply whose only content is the no-exception marker. A table code such as 15 never reaches the hook, even in a stub whose hook claims everything. `isTableCode` agrees with the switch across that whole range.

@@ -2,8 +2,10 @@
  * Receives incoming binder transactions for the IWearableCallbacks interface and routes each code
  * to one k1_2 method, first reading that method's single argument from the parcel with the
  * matching CREATOR. Subclasses implement the methods, while n is final so the code table stays
- * fixed here. A handled code writes the no-exception marker to the reply and returns true; any
- * other code returns false and leaves the reply untouched.
+ * fixed here. Any code outside the table is offered to onUnassignedTransaction, which subclasses
+ * may override to take codes the table leaves free. A handled code, whether from the table or
+ * from that hook, writes the no-exception marker to the reply and returns true; a code that
+ * neither claims returns false and leaves the reply untouched.
  */
 package app.wearable;
 
@@ -20,12 +22,37 @@
 
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+    }
+
+    /**
+     * Tells whether code is one of the codes that n routes to a k1_2 method. Such codes never
+     * reach onUnassignedTransaction, so a subclass can use this to keep its own codes apart. This
+     * must stay in step with the cases of the switch in n.
+     */
+    public static boolean isTableCode(int code) {
+        if(code < 2 || code > 37) {
+            return false;
+        }
+        switch(code) {
+            case 21:
+            case 24:
+            case 25:
+            case 31:
+            case 32:
+            case 33: {
+                return false;
+            }
+            default: {
+                return true;
+            }
+        }
     }
 
     @Override
     protected final boolean n(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes 21, 24, 25 and 31 to 33 have no case, nor does any code below 2 or above 37; all
-        // of these reach default.
+        // of these reach default, which hands them to onUnassignedTransaction. Keep isTableCode in
+        // step with the cases here.
         switch(code) {
             case 2: {
                 this.m8(c_2.b(parcel, t0_2.CREATOR));
@@ -156,12 +183,28 @@
                 break;
             }
             default: {
-                return false;
+                // The hook reads its own arguments from parcel and must leave reply alone; the
+                // marker is written below exactly as for the table codes.
+                if(!this.onUnassignedTransaction(code, parcel)) {
+                    return false;
+                }
+                break;
             }
         }
-        // The marker is written only after the handler returns normally, so a handler that throws
-        // never reaches this line.
+        // The marker is written only after the handler or the hook returns normally, so one that
+        // throws never reaches this line.
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Called by n for a code that has no entry in the table, before the stub gives up on it. An
+     * override that recognises the code reads its arguments from parcel, acts on them and returns
+     * true, after which n writes the no-exception marker and reports the code as handled. The
+     * override must not write to the reply itself. The default claims nothing and returns false,
+     * so n returns false and the reply stays untouched.
+     */
+    protected boolean onUnassignedTransaction(int code, Parcel parcel) throws RemoteException {
+        return false;
+    }
 }
